The home feed test says only top accounts of category 3310 belong in the feed, but it checks only that those accounts appear. A feed that listed the whole shelf would pass. The test should also fail when any other account on the shelf shows up. A separate case should cover an account that loses its top mark, which must leave the feed after a pull refresh while the remaining top accounts stay.

The comment in feedListsTheTopAccountsRefreshesOnPullAndOpensOne says that only products marked isTop and in category 3310 are expected in the feed. The code below it filters Store.onShelf() by those two conditions and calls waitForText for each match. That proves the expected accounts are present, but it says nothing about the others. If the home page stopped filtering and listed every product, each awaited label would still turn up and this part of the test would pass.

Take a product on the shelf with code Z0009 and isTop false that the page shows by mistake. Today it is left out of top, so no assertion ever looks for it and the mistake goes unnoticed. With the new check, "[Z0009]" is built from the shelf, no label in top starts with it, and assertDoesNotExist fails on the node that carries it. For an account that is top, such as one labelled "[Z0002] name", the label does start with "[Z0002]", so it is excluded from the absence check and is only awaited, as before. I match on the bracketed code rather than the full label, so a stray row is caught even if its name is rendered differently.

The absence check has to come after the waits for the top labels. Before the feed loads, nothing is on the page and every absence would hold trivially. I also search the unmerged tree, so that a code inside a merged row cannot slip past. The check is only as strong as the seed: if every product on the shelf were a top account, it would have nothing to look for. The seed probably holds some that are not, but that is worth confirming.

Membership can also change while the page is open, so I want a separate test for an account leaving the feed. It waits for product 2 to appear, sets its isTop to false in Store, swipes down and waits until no node contains its code. Waiting for the row first matters, because otherwise the test could pass on a feed that never held it. A refresh might also clear the list briefly, or leave it empty for good, and either would satisfy the disappearance alone. The test therefore computes the expected labels again from Store and awaits each one, so the remaining top accounts must still be there. I keep this apart from the existing test because that one goes on to open an account and check its price, and a failure here should point at the refresh alone.

Both tests need the same rule for which accounts belong, so I move the filter and the "[productCode] name" label into one helper that reads Store on every call. That suits the second test, where the answer changes after the flag is cleared. The accounts awaited in the existing test stay the same, because the two conditions and the label format are unchanged. The change to isTop should not leak into other tests as long as the stand-ins reset Store for each one, which they probably do, since the existing test already expects Store.pv to be exactly 1.

@@ -83,13 +83,23 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    /**
+     * The labels the feed should show, as "[productCode] name". Only products marked isTop and in
+     * category 3310 belong there. Store is read on every call, so a changed product counts.
+     */
+    private fun topLabels() = Store.onShelf()
+        .filter { it.get("isTop").asBoolean && it.get("productCategoryId").asLong == 3310L }
+        .map { "[" + it.get("productCode").asString + "] " + it.get("name").asString }
+
     @Test
     fun feedListsTheTopAccountsRefreshesOnPullAndOpensOne() {
         start()
-        // Only products marked isTop and in category 3310 are expected in the feed. Each one is
-        // awaited under the label "[productCode] name".
-        val top = Store.onShelf().filter { it.get("isTop").asBoolean && it.get("productCategoryId").asLong == 3310L }
-        top.forEach { waitForText("[" + it.get("productCode").asString + "] " + it.get("name").asString) }
+        val top = topLabels()
+        top.forEach { waitForText(it) }
+        // The feed has loaded by now, so every other account on the shelf must be absent from it.
+        Store.onShelf().map { "[" + it.get("productCode").asString + "]" }
+            .filter { code -> top.none { it.startsWith(code) } }
+            .forEach { compose.onNodeWithText(it, substring = true, useUnmergedTree = true).assertDoesNotExist() }
         // Checked on the idle UI thread, so it reads Store.pv only after pending work has
         // finished. It must reach exactly 1 for this single home load.
         compose.waitUntil(10_000) { compose.runOnIdle { Store.pv == 1L } }
@@ -107,6 +117,21 @@
         // Worked example: a price of 1800 gives 1800 × 1.05 = 1890, then 1890 / 100 = 18.9, which
         // rounds to 19, times 100 gives "￥1900".
         waitForText("￥" + (price * 1.05 / 100).roundToInt() * 100)
+    }
+
+    @Test
+    fun pullRefreshDropsAnAccountThatIsNoLongerTop() {
+        start()
+        // The account has to be in the feed first, or its absence later would prove nothing.
+        waitForText("[Z0002]")
+        Store.product(2)!!.addProperty("isTop", false)
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("[Z0002]", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        // The remaining top accounts are still listed, so the feed was not simply emptied.
+        topLabels().forEach { waitForText(it) }
     }
 
     @Test
